The default homing attack follows different damage rules from every other attack. When it reaches its target, it subtracts the tower's raw physical plus magic power. That ignores enemy defense, the critical roll, the 999 cap, debuffs such as slow, stun and dot, and the floating damage number. Players see no number for these hits.

The projectile also keeps chasing a target that is no longer hit-active and still damages it on contact. It should go after another live enemy if one is available, or disappear if none is.

The contact distance should be adjustable per attack rather than fixed.

The base onUpdate is the behaviour for any attack subclass that does not replace it. Each frame it steps toward enemyObject by cos/sin of the angle, scaled by addX and addY. When the attack is within a hard-coded 0.05 of the enemy on both axes, it subtracts status.physicalAttackPower + status.magicAttackPower from hitPoint. It shrinks hitPointSize and revisionPos in proportion, then sets isActive to false. Nothing else happens on that hit.

Everything damageCalculating does is skipped. The defense multiplier is not applied, no critical is rolled, and there is no 999 cap. The enemy's ability never receives the slow, stun, dot or reduce debuffs from the tower's ability. referenseDamageManager.onActive is never called, so no number appears.

An attack type that changes only onDraw and keeps the base onUpdate behaves differently from its area-attack siblings for no visible reason. CaitsithAttackObject probably falls in this group, since it overrides only onDraw.

The second weakness is targeting. The only guard is the catch for NullPointerException. If the enemy stops being hit-active but the object still exists, the projectile keeps homing on it and still subtracts hit points on contact. That hit is wasted and lands on an enemy the rest of the game already treats as out of play.

The class already holds an enemyObjects list, filled by setEnemyObject(ArrayList). The default onUpdate never reads it, so it is the natural pool to pick a replacement target from.

For the damage, I route the contact through damageCalculating(status, enemyObject) instead of duplicating its rules inside onUpdate. A second copy of the defense, critical, cap and debuff logic would drift from the first.

damageCalculating is public and used this way by subclasses such as CusithAttackObject and SprigganAttackObject. Its one wrinkle for a single-target hit is the distance falloff. When ability.areaOfDamage.area is not 0, it multiplies by getDistance, which is 1 minus the distance cut to hundredths divided by area. A projectile stopped a few hundredths away would lose a few percent of its damage.

To avoid that, the attack snaps x and y onto the enemy's position just before the call. The distance is then 0, j is 0, and the rate is exactly 1.0. When area is 0 the rate is ignored anyway, so both cases deal full damage.

I prefer this to a new overload with a falloff flag. It leaves damageCalculating's signature and behaviour untouched for every existing caller. The snapped position is never drawn, because isActive goes false in the same frame.

For targeting, I add a small static isTargetAlive check. It requires the enemy to be non-null, isHitActive, and hitPoint above 0. The hitPoint test covers an enemy that has just been reduced to zero in the same frame but has not yet turned off isHitActive.

At the start of each update, if the current target fails this check, onUpdate asks findNearestTarget for a replacement. That helper walks enemyObjects with an Iterator, as hitCheck does, and skips candidates that fail isTargetAlive. It keeps the one with the smallest squared distance from the projectile. Squared distance is enough for comparison and avoids the square root. On a tie, strict less-than keeps the earlier enemy in the list.

If enemyObjects was never set, or no live enemy remains, the helper returns null. The attack then ends without dealing damage. I keep the existing NullPointerException catch, so any other null still ends the attack quietly as before.

Two new public fields make this adjustable per subclass, and both constructors initialise them. hitRange defaults to 0.05f, so the contact box is unchanged unless a subclass sets it. isRetarget defaults to true. When it is false, a lost target ends the attack at once instead of switching.

Both constructors need these lines, because the chip constructor sets its own field values independently of the first constructor. The header comment, which says the default onUpdate "subtracts raw attack power on contact", becomes false and has to be rewritten. The "敵情報参照" javadoc on enemyObjects should also say the list now serves as the retarget pool.

Here is a worked example. Take a tower with physicalAttackPower 30, magicAttackPower 0, no stun, and area 0, hitting an enemy whose physicalDefense is 0.5. Today the hit removes 30 hit points and shows nothing.

With the new code, physicalDamge is (int)(0.5 * 30) = 15 and totalDamage is 15. With a 10% chance, or 50% for an upgraded tower, it doubles to 30 as a critical. The hit shows a physical_damage or critical_damage number, and the tower's slow and dot settings are merged into the enemy's ability.

Now suppose the same projectile's target stops being hit-active while a second enemy is 0.3 away and a third is 0.8 away. Today it would fly on to the first enemy and subtract 30 from it. Now it turns toward the enemy 0.3 away and hits that one instead.

Subclasses that override onUpdate, such as SelkieAttackObject and CusithAttackObject, are unaffected. hitCheck is untouched, and the default onUpdate never sets startCheck, so single-target attacks still do nothing there.

The visible difference for callers is deliberate. Default-onUpdate attacks now deal defense-scaled damage with criticals, the cap and debuffs, show a number, and retarget.

A test should pin down several things. A default attack reaching an enemy with area 0 deals the same totalDamage as calling damageCalculating directly. With a non-zero area it still deals undiminished damage because of the snap. A target that is not hit-active is swapped for the nearest live enemy in enemyObjects. With a null or empty list, the attack becomes inactive and leaves every enemy's hitPoint unchanged. Setting isRetarget to false ends the attack even when live enemies exist.

@@ -1,7 +1,8 @@
 /*
  * Base attack object: it takes the firing tower's status, ability and position, and gets its
  * animation frames from the manager's resources by tower name. By default onUpdate homes toward
- * one enemy and subtracts raw attack power on contact; subclasses replace onUpdate and onDraw with
+ * one enemy, moves on to the nearest live enemy of setEnemyObject's list when that one drops out,
+ * and passes the hit to damageCalculating on contact; subclasses replace onUpdate and onDraw with
  * their own animations. An area attack sets startCheck when it finishes, and the manager's
  * hitCheck then applies damageCalculating to every enemy inside the radius and ends the attack.
  * damageCalculating scales damage by enemy defense and distance, rolls a critical, caps the value,
@@ -91,7 +92,9 @@
 	BaseEnemyDrawingObjectAbstract enemyObject;
 
 	/**
-	 * 敵情報参照
+	 * 敵情報参照<BR>
+	 * Default onUpdate picks a new target from this list when its current target is no longer
+	 * alive. When it is null, a lost target simply ends the attack.
 	 */
 	ArrayList<BaseEnemyDrawingObjectAbstract> enemyObjects;
 	
@@ -104,6 +107,21 @@
 	 * 前進移動量y軸
 	 */
 	public float addY;
+	
+	/**
+	 * 命中判定の幅<BR>
+	 * Default onUpdate counts a hit when the attack is within this distance of its target on both
+	 * axes. Both constructors set it to 0.05.
+	 */
+	public float hitRange;
+	
+	/**
+	 * 攻撃対象の切り替え<BR>
+	 * When true, default onUpdate switches to the nearest live enemy of enemyObjects once its
+	 * target is no longer alive. When false, or when no live enemy is left, the attack ends
+	 * without dealing damage.
+	 */
+	public boolean isRetarget;
 	
 	
 	/**
@@ -146,6 +164,8 @@
 		addY = 0.025f;
 		isActive = true;
 		isFrontDrawing = true;
+		hitRange = 0.05f;
+		isRetarget = true;
 		referenseDamageManager = damageNumberDrawManager;
 	}
 	
@@ -167,6 +187,8 @@
 		addY = 0.025f;
 		isActive = true;
 		this.chip = chip;
+		hitRange = 0.05f;
+		isRetarget = true;
 		referenseDamageManager = damageNumberDrawManager;
 	}
 	
@@ -187,19 +209,29 @@
 	 */
 	public void onUpdate(){
 		try{
+			// A target that is gone or no longer alive is replaced by the nearest live enemy of
+			// enemyObjects, or the attack ends without damage when there is none.
+			if(!isTargetAlive(enemyObject)){
+				enemyObject = isRetarget ? findNearestTarget() : null;
+				if(enemyObject == null){
+					isActive = false;
+					return;
+				}
+			}
+			
 			// Each step moves toward the enemy by cos/sin of the angle scaled by addX/addY. For an
 			// enemy directly to the right, x grows by 0.025.
 			final double radian = Math.atan2(enemyObject.y - y, enemyObject.x - x);//敵への角度
 			x += Math.cos(radian) * addX;
 			y += Math.sin(radian) * addY;
 			
-			// A hit is contact within 0.05 on both axes. It subtracts raw attack power with no
-			// defense, falloff or critical, and shrinks hitPointSize by hitPointSizeDefault /
-			// hitPointMax per point and revisionPos by half that.
-			if(enemyObject.x - 0.05f <= x && enemyObject.y + 0.05f >= y && enemyObject.x + 0.05f >= x && enemyObject.y - 0.05f <= y){
-				enemyObject.hitPoint -= status.physicalAttackPower + status.magicAttackPower;
-				enemyObject.hitPointSize -= enemyObject.hitPointSizeDefault / enemyObject.hitPointMax * (status.physicalAttackPower + status.magicAttackPower);
-				enemyObject.revisionPos -= (enemyObject.hitPointSizeDefault / enemyObject.hitPointMax / 2.0f) * (status.physicalAttackPower + status.magicAttackPower);
+			// A hit is contact within hitRange on both axes. The attack is placed on the enemy
+			// first, so the distance falloff in damageCalculating is 1, and the hit follows the
+			// same defense, critical, cap, debuff and damage number rules as area attacks.
+			if(enemyObject.x - hitRange <= x && enemyObject.y + hitRange >= y && enemyObject.x + hitRange >= x && enemyObject.y - hitRange <= y){
+				x = enemyObject.x;
+				y = enemyObject.y;
+				damageCalculating(status, enemyObject);
 				isActive = false;
 			}
 		}catch(NullPointerException e){
@@ -214,8 +246,51 @@
 		enemyObject = enemy;
 	}
 	
+	/**
+	 * 切り替え候補の敵リストを設定<BR>
+	 * Default onUpdate chooses a new target from this list when the current one is lost.
+	 */
 	public void setEnemyObject(ArrayList<BaseEnemyDrawingObjectAbstract> enemys){
 		enemyObjects = enemys;
+	}
+	
+	/**
+	 * 攻撃対象として有効かチェック<BR>
+	 * @param enemy 攻撃対象
+	 * @return null でなく、判定が有効で、体力が残っていれば true
+	 */
+	protected static boolean isTargetAlive(BaseEnemyDrawingObjectAbstract enemy){
+		return enemy != null && enemy.isHitActive && enemy.hitPoint > 0;
+	}
+	
+	/**
+	 * 現在位置から一番近い有効な敵を探す<BR>
+	 * Squared distances are compared, and on a tie the earlier enemy in the list is kept.
+	 * @return 一番近い有効な敵、いなければ null
+	 */
+	protected BaseEnemyDrawingObjectAbstract findNearestTarget(){
+		if(enemyObjects == null) return null;
+		
+		BaseEnemyDrawingObjectAbstract nearest = null;
+		float nearestDistance = 0f;
+		final Iterator<BaseEnemyDrawingObjectAbstract> iterator = enemyObjects.iterator();
+		while(iterator.hasNext()){
+			final BaseEnemyDrawingObjectAbstract candidate = iterator.next();
+			if(!isTargetAlive(candidate)){
+				continue;
+			}
+			
+			//２点間の差分をだす
+			final float abX = candidate.x - x;
+			final float abY = candidate.y - y;
+			final float distance = abX * abX + abY * abY;
+			
+			if(nearest == null || distance < nearestDistance){
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
